A client whose JSON carries no agent assignment reports assigned agent 0, exactly like a client explicitly assigned 0. Callers need a way to learn whether an assignment was delivered at all, so missing data isn't mistaken for a real value. Existing results must stay as they are.

getAssignedAgentId() returns the stored mAssignedAgentId when it is non-null and 0 otherwise. The comment above it admits the consequence: JSON without assigned_agent_id and JSON with an explicit 0 give the same answer. The class does hold the difference, since a missing assignment is stored as null, but the primitive return type drops it on the way out.

I want to expose that difference as a separate boolean question, hasAssignedAgentId(), which checks the same field for null. Making the getter return a nullable value would carry the same information, but existing callers expecting a plain long could then hit a null on unboxing. Deriving the answer from getAssignedAgentId() != 0 would be no help either, because it repeats the very ambiguity I am trying to remove. Nothing in these lines says what an explicit 0 means to the server, so the new method should not interpret it; it only reports that a value is there.

Take JSON without assigned_agent_id: today a caller gets 0 and nothing more; with the new method it still gets 0, and hasAssignedAgentId() returns false. For JSON with assigned_agent_id set to 0, the getter also returns 0, but hasAssignedAgentId() returns true. With 42 the pair is 42 and true. A client from the empty constructor, which the clients cache uses as its default, has no assignment stored and so answers false.

The full constructor needs a word of documentation. Its parameter is a primitive long, so a client built there always counts as having an assignment, even when 0 is passed. UserRepository builds a client with arguments, and whether it copies its assignment from another client's getter still has to be checked, because such a copy would turn a missing assignment into a present 0. I leave the signature alone and state this in its comment. Tests should pin down the absent, explicit 0 and non-zero cases from JSON, plus 0 passed to the constructor.

@@ -68,7 +68,8 @@
 
     /**
      * The assignedAgentId parameter is a primitive long, so a client built here always has a
-     * non-null assignment and getAssignedAgentId() returns exactly the value passed.
+     * non-null assignment: getAssignedAgentId() returns exactly the value passed, and
+     * hasAssignedAgentId() returns true even when that value is 0.
      */
     public Client(long id, String name, String displayName, String avatarUrl, String visitorId, long widgetId, int chatsCount, Reminder reminder, String phone, String description, boolean enableAssign, int visitsCount, ArrayList<Session> sessions, long assignedAgentId) {
         mId = id;
@@ -136,8 +137,17 @@
     }
 
     /**
+     * Tells whether an assignment is stored at all. False when assigned_agent_id was absent or null
+     * in the JSON, true for any delivered value, including an explicit 0.
+     */
+    public boolean hasAssignedAgentId() {
+        return mAssignedAgentId != null;
+    }
+
+    /**
      * Example: JSON without assigned_agent_id leaves null here and the method returns 0, the same
-     * result as an explicit 0, so callers can't tell the two apart.
+     * result as an explicit 0. Callers that need to tell the two apart can ask
+     * hasAssignedAgentId().
      */
     public long getAssignedAgentId() {
         return (mAssignedAgentId != null) ? mAssignedAgentId : 0;
